On the account and security screen, quick repeated taps are not handled. Two fast taps on the bind-phone or change-password row push that screen twice, so the user has to go back twice and first sees the same screen again. Two fast taps on the title-bar back button pop two back-stack levels, which skips past the screen that opened this one. A tap that arrives after the screen has stopped being in front can also act. One tap should lead to exactly one navigation step. The entries should stay unavailable until the user is back on this screen.

Today every click on the three entries of this screen goes straight into MyListener.onClick, which switches on the view id and acts at once. The back button case clears bmUserPhoto and calls popBackStack on the activity's support fragment manager. The two row cases begin a transaction that replaces android.R.id.content with a fresh PersonalDataBindPhoneFragment or PersonalDataChangePasswdFragment, add it to the back stack and commit. Nothing records that a navigation has already been asked for.

That matters because both popBackStack and commit are asynchronous. They only schedule work on the main thread's queue. Between a tap and the moment the fragment manager runs the transaction, the old view is still on screen and still clickable. A second tap in that window goes through exactly the same path as the first.

Take two quick taps on the bind-phone row. Under the present lines, two transactions are committed. Each replaces the content with a new PersonalDataBindPhoneFragment and each adds a back-stack entry. The user sees one bind-phone screen, but pressing back once reveals a second identical bind-phone screen, and only the second back returns here. Under the new lines, the first tap marks a navigation as in progress and disables the entries. The second tap returns early, so there is one transaction, one back-stack entry, and one back press returns to this screen.

Take two quick taps on the title-bar back button. This screen is reached from PersonalDataMainFragment, which creates it. So the back stack probably holds at least the entry that brought this screen in, and possibly one for the main personal-data screen beneath it. Under the present lines, popBackStack is called twice, and each call pops one entry. The user is carried past the screen they meant to return to. Under the new lines, only the first tap schedules a pop. The second one finds the flag set and does nothing.

I want one small piece of state on the fragment, a boolean that says a navigation step is pending. Every entry point checks it first and sets it just before scheduling the transaction or the pop. The fragment instance survives being replaced with addToBackStack. Only its view is destroyed and rebuilt, so the flag needs an explicit reset when the user comes back. onResume is the right place: it runs after onCreateView has rebuilt the view following a pop, and the rebuilt view is the only one the user can tap. onResume clears the flag and re-enables the three entries.

Besides the flag, I disable btn_back, rl_bindpPone and rl_changePasswd while a step is pending. This gives visible feedback through their selectors and stops new touches from turning into clicks. It is not enough on its own. A click that is already queued as a perform-click runnable still calls onClick on a disabled view, so the flag remains the real guard. The enabling is one helper that toggles the three views bound in bindView, and it is used both when navigation starts and in onResume.

I also want taps that arrive when the fragment is no longer resumed to be ignored. Resumed covers the cases where getActivity is null, where the fragment is being torn down, and, for the usual flow, where the activity has already saved its state. A commit there would throw. The support Fragment offers isResumed, which the file can call without any new dependency. I put this check, together with the cast to PersonalDataActivity and the call to getSupportFragmentManager, into one helper that returns the fragment manager, or null when navigation must not happen. The cast stays as it is, so the host activity type is still assumed exactly as today.

The two row cases become calls to one helper that takes the fragment to show. It does the checks, sets the flag, disables the entries, and then runs the same replace on android.R.id.content with addToBackStack(null) and commit that each case runs now. The back-stack entry stays unnamed, so anything in the activity that inspects the back stack sees the same entries as before, just never a duplicate. The comment explaining why the replace is added to the back stack moves with the code into that helper, since the switch no longer holds it.

The back case becomes a second helper. One edge needs care there. If the back stack is empty, popBackStack does nothing. Setting the flag in that case would leave the screen with every entry disabled and no onResume coming to undo it. So when getBackStackEntryCount is zero the helper returns without touching anything. That matches today's visible outcome, where the tap has no effect. When it does pop, it still clears bmUserPhoto before popBackStack, as the present case does.

I considered the other approach the code hints at: tagging the pushed fragments and refusing to push when findFragmentByTag finds one. It does not help. A committed but not yet executed transaction has not added its fragment yet, so the lookup misses exactly the double tap I care about. Once the sub-screen is really on top, this fragment is stopped and cannot be tapped anyway. A time-based throttle would also work most of the time, but it guesses at a delay. The flag is tied to the actual lifecycle: it is released precisely when this screen is resumed again.

Hardware back presses are handled by the activity and not by this listener. A title-bar tap combined with a system back press could probably still pop twice, but that belongs to the activity and not to this screen. Within this file, every path that navigates now goes through the same guard, and the header comment that says MyListener pops the back stack or swaps in another fragment gets a sentence saying repeated taps are ignored until the screen is shown again.

I add the android.support.v4.app.FragmentManager import, since the helpers pass the manager around by type. I keep the existing Fragment import for the sub-page parameter. The initView, initData and bindView order in onCreateView stays as it is, and onResume only relies on views that initView has already found.

A test should pin down three things. Two performClick calls on the bind-phone row before the main looper runs must leave exactly one back-stack entry more than before. Two performClick calls on the back button must leave exactly one entry fewer. After popping back from the bind-phone screen, the rows must be enabled and respond to a single tap again. A click delivered after onPause must change nothing.

@@ -4,7 +4,9 @@
  * initView, initData and bindView in that order, since initData writes into the views found by
  * initView and creates the shared click listener that bindView attaches. Each click goes to the
  * one MyListener, which either pops the back stack or swaps another fragment in over the activity
- * content.
+ * content. Once one of these steps is scheduled, further taps are ignored and the entries stay
+ * disabled until this screen is resumed again, so a quick double tap never pushes a sub-screen
+ * twice or pops more than one level.
  */
 package com.lanrolix.slidingmenu.fragment.personaldatafragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private Bitmap bmUserPhoto;
 	
 	private MyListener mListener;
+	/**是否已有一次跳转或返回在进行中**/
+	private boolean isNavigating;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,15 @@
 		initData();
 		bindView();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is rebuilt after a pop back to this screen, so re-arm the entries that the
+		// previous navigation step disabled.
+		isNavigating=false;
+		setEntriesEnabled(true);
 	}
 	
 	/**初始化控件**/
@@ -115,22 +129,68 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.showLeft:
-				bmUserPhoto=null;
-				((PersonalDataActivity)getActivity()).getSupportFragmentManager().popBackStack();
+				goBack();
 				break;
-			// Replacing the activity's content view and adding to the back stack lets the back
-			// button return to this screen; the change-password case works the same way.
 			case R.id.rl_personaldatasafe_bindphone:
-				((PersonalDataActivity)getActivity()).getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new PersonalDataBindPhoneFragment()).addToBackStack(null).commit();
+				openSubPage(new PersonalDataBindPhoneFragment());
 				break;
 			case R.id.rl_personaldatasafe_changepasswd:
-				((PersonalDataActivity)getActivity()).getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new PersonalDataChangePasswdFragment()).addToBackStack(null).commit();
+				openSubPage(new PersonalDataChangePasswdFragment());
 				break;
 			}
 		}
 		
 	}
+	
+	/**
+	 * Returns the fragment manager of the host activity, or null when this screen is not in front
+	 * and must not navigate (detached, being torn down or after its state was saved).
+	 */
+	private FragmentManager getHostFragmentManager(){
+		if(!isResumed()||getActivity()==null){
+			return null;
+		}
+		return ((PersonalDataActivity)getActivity()).getSupportFragmentManager();
+	}
+	
+	/**返回上一页，重复点击只会返回一层**/
+	private void goBack(){
+		if(isNavigating){
+			return;
+		}
+		FragmentManager fm=getHostFragmentManager();
+		// With an empty back stack the pop would do nothing, so the entries must not be locked.
+		if(fm==null||fm.getBackStackEntryCount()==0){
+			return;
+		}
+		isNavigating=true;
+		setEntriesEnabled(false);
+		bmUserPhoto=null;
+		fm.popBackStack();
+	}
+	
+	/**打开子页面，重复点击只会打开一次**/
+	private void openSubPage(Fragment page){
+		if(isNavigating){
+			return;
+		}
+		FragmentManager fm=getHostFragmentManager();
+		if(fm==null){
+			return;
+		}
+		isNavigating=true;
+		setEntriesEnabled(false);
+		// Replacing the activity's content view and adding to the back stack lets the back
+		// button return to this screen.
+		fm.beginTransaction()
+		.replace(android.R.id.content, page).addToBackStack(null).commit();
+	}
+	
+	/**启用或禁用本页面的可点击项**/
+	private void setEntriesEnabled(boolean enabled){
+		btn_back.setEnabled(enabled);
+		rl_bindpPone.setEnabled(enabled);
+		rl_changePasswd.setEnabled(enabled);
+	}
 
 }
